Turning night mode off on the "me" tab always lands on the "light" skin, whatever skin was in use before. Someone who picked another skin loses it after one evening of night reading. Picking a day skin elsewhere while night mode is on is also undone, because the tab then switches to "light" by itself.

Switching night mode off should bring back the last day skin, also after an app restart, and "light" only when none is known. A skin picked elsewhere must stay. Both night-mode toggles should always show the same state.

The two night-mode toggles each have their own listener, and the two listeners do exactly the same thing: checked calls SkinManager.setSkin("night"), unchecked calls SkinManager.setSkin("light"). Nothing records which skin was active before night mode came on, so the way back is fixed. That is fine while "light" is the only day skin. But the tab also wires rows such as fl_skin_change and ll_row_skin, so there are probably several day skins to choose from.

There is a second, less obvious effect in onSkinChanged. It sets nightModeSwitch.isChecked from the new skin, and by then the listener is attached. When that assignment flips the switch, the listener runs as if the user had tapped it. So a notification meant only to update the display can end in another setSkin call.

Take a skin named "green" as an example. The user is on "green" and taps the switch: the listener sets "night". The user taps again and the listener sets "light", so "green" is gone. Under the new lines the first tap finds "green" already stored as the day skin, and the second tap reads it back and calls setSkin("green").

Now the other route, with night mode on and "green" picked on another screen. Today onSkinChanged("green") turns the switch from checked to unchecked, the listener fires with false, and setSkin("light") overrides the choice just made. With the change, onSkinChanged passes "green" to showSkin, which sets shownSkin to "green" before touching the toggles. The listener call that follows asks for night mode off, sees that the shown skin is already not "night", and returns.

I considered detaching the listeners while the toggles are synced, or raising a flag around the assignments. Both work only if the callback arrives during the assignment itself, and SwitchButton is a custom widget I would rather not make assumptions about. Comparing the requested state with shownSkin gives the right answer whether the callback comes at once or slightly later.

I also considered asking SkinManager.getCurrentSkin() inside the listener instead of keeping a field. That depends on whether SkinManager updates its current skin before or after it notifies listeners, which would have to be checked there. The skin name handed to onSkinChanged is unambiguous, so I keep that one and use getCurrentSkin() only for the initial sync, as happens now.

The check box needs attention as well. At present onSkinChanged updates the switch only, and the comment says so. After a tap on the switch the check box keeps its old state, and the next tap on it can ask for the skin that is already on. With my guard that tap would do nothing at all, so leaving the check box stale would be worse than before. showSkin therefore sets both toggles, and setNightMode calls it before SkinManager.setSkin so that they agree straight away.

The day skin is recorded whenever a skin other than "night" is shown, not only when a toggle turns night mode on. This matters when "night" itself is picked on another screen: no toggle was tapped, yet switching off here should still lead back to the earlier skin. Since showSkin serves both the initial sync and onSkinChanged, one place covers all of these paths.

The value has to outlive the process, because the night skin presumably does too: someone who goes to bed in night mode and opens the app the next morning expects the usual skin back. A plain field would forget it. I use a small private SharedPreferences file holding one string. GlobalCache is at hand in this class, but it is keyed by a bean class, and a new shared type for a single string that only this tab reads seems too much.

With nothing stored, the getter falls back to "light". A user who already has night mode on when this first runs therefore gets the same result as today on switching off. The same holds for anyone who only ever uses "light" and "night". Should getCurrentSkin() return null, the initial sync treats it as "light", which leaves both toggles unchecked just as the present comparison with "night" does.

Two limits remain. The tab only hears about skins from the moment its lazy setup runs, so a change from "green" to a different day skin and then to "night" before that is missed, and the older stored skin comes back. And if a stored skin were ever withdrawn from the app, setSkin would receive a name it no longer knows; how SkinManager handles that still has to be checked. Neither seems a reason for more machinery here.

Since the listeners now need the fragment's own state, they can no longer live in the companion object as a shared pair. One instance listener serves both toggles, because their behaviour was identical. The companion then holds only the skin names and the preference names. The comment on the fl_night_mode row mentions the old listener by name, so it has to follow. The row itself still flips the switch and goes through the same path as a tap.

Nothing changes for code that creates the fragment: the index pager builds MeFragment with no arguments, and that keeps working. onSkinChanged keeps its signature. A caller can notice only the intended differences: the skin chosen on switching off, the absence of the extra setSkin call after a change made elsewhere, and the check box following along.

A test should pin down four things. Starting from "green", on and then off ends with setSkin("green"). With "night" active, onSkinChanged("green") makes no setSkin call and leaves both toggles unchecked. With an empty preference file, switching off gives "light". And a new fragment instance that starts in "night" with "green" stored returns to "green", which covers the restart case.

@@ -5,11 +5,16 @@
  * to User changes, which redraw the header through refreshUserInfo. The skin listener added there
  * is removed in onDestroy, and notifyCount holds a badge count set before lazy loading until the
  * header is drawn.
+ *
+ * Turning night mode off returns to the last day skin, meaning the last skin other than "night"
+ * that this tab has seen. It is kept in a private preference file so that it survives a restart.
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import android.widget.CheckBox
@@ -64,6 +69,32 @@
     private val notifyNumView: SimpleTextView by bindView(R.id.tv_notify_num)
 
     /**
+     * Skin the two toggles currently stand for. It is updated before the toggles are, which lets
+     * setNightMode tell a tap by the user from a toggle that is only being synced.
+     */
+    private var shownSkin: String = SKIN_LIGHT
+
+    private val skinPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_NIGHT_MODE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Skin to return to when night mode is turned off; "light" until another day skin is seen.
+     */
+    private var daySkin: String
+        get() = skinPrefs.getString(KEY_DAY_SKIN, SKIN_LIGHT) ?: SKIN_LIGHT
+        set(value) {
+            skinPrefs.edit().putString(KEY_DAY_SKIN, value).apply()
+        }
+
+    /**
+     * Shared by the switch and the check box, which do the same thing.
+     */
+    private val nightModeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setNightMode(isChecked)
+    }
+
+    /**
      * Redraws the header from User.getInstance(). A null user gets the login prompt and the
      * default arc-wrapped head image. Otherwise it shows the display id and nickname, and Glide
      * loads the avatar with that same default image as placeholder.
@@ -116,7 +147,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Flipping the switch fires nightModeSwitchListener, so this row changes the skin the
+            // Flipping the switch fires nightModeListener, so this row changes the skin the
             // same way as tapping the switch itself.
             R.id.fl_night_mode -> nightModeSwitch.isChecked = !nightModeSwitch.isChecked
             // Logged-in users go to their profile, others to the login screen.
@@ -196,12 +227,12 @@
     }
 
     override fun onLazyLoad() {
-        // Both toggles are set from the current skin before their listeners are attached, so this
-        // initial sync does not call SkinManager.setSkin.
-        nightModeSwitch.isChecked = "night" == SkinManager.getCurrentSkin()
-        nightModeCheckBox.isChecked =  "night" == SkinManager.getCurrentSkin()
-        nightModeCheckBox.setOnCheckedChangeListener(nightModeCheckListener)
-        nightModeSwitch.setOnCheckedChangeListener(nightModeSwitchListener)
+        // Both toggles are set from the current skin before their listener is attached, so this
+        // initial sync does not call SkinManager.setSkin. A day skin is remembered here as well.
+        val currentSkin: String? = SkinManager.getCurrentSkin()
+        showSkin(currentSkin ?: SKIN_LIGHT)
+        nightModeCheckBox.setOnCheckedChangeListener(nightModeListener)
+        nightModeSwitch.setOnCheckedChangeListener(nightModeListener)
         setOnClickListener4(R.id.bv_userinfo, this)
         setOnClickListener4(R.id.ib_setting, this)
         // Registers for onSkinChanged; removed again in onDestroy.
@@ -245,9 +276,39 @@
         }
     }
 
+    /**
+     * Brings this tab in line with the given skin: remembers it if it is a day skin and sets both
+     * toggles. It never changes the skin itself. shownSkin is set first, so a listener call caused
+     * by the toggles here finds nothing left to do in setNightMode.
+     */
+    private fun showSkin(skin: String) {
+        shownSkin = skin
+        val night = skin == SKIN_NIGHT
+        if (!night && skin != daySkin) {
+            daySkin = skin
+        }
+        nightModeSwitch.isChecked = night
+        nightModeCheckBox.isChecked = night
+    }
+
+    /**
+     * Switches to the "night" skin, or back to the remembered day skin. Does nothing when the
+     * shown skin already matches, which is the case while showSkin is syncing the toggles.
+     */
+    private fun setNightMode(night: Boolean) {
+        if (night == (shownSkin == SKIN_NIGHT)) {
+            return
+        }
+        val skin = if (night) SKIN_NIGHT else daySkin
+        // Updates the other toggle right away instead of waiting for onSkinChanged.
+        showSkin(skin)
+        SkinManager.setSkin(skin)
+    }
+
     override fun onSkinChanged(skin: String) {
-        // Only the switch is synced with the new skin here, not the check box.
-        nightModeSwitch.isChecked = skin == "night"
+        // The skin may have been picked on another screen, so this must only follow it and not
+        // set a skin of its own.
+        showSkin(skin)
     }
 
     private val userListener = object : GlobalCache.ValueListener<User> {
@@ -257,23 +318,13 @@
     }
 
     /**
-     * Both toggle listeners map checked to the "night" skin and unchecked to "light". They use no
-     * instance state, so one pair is shared by all MeFragment instances.
+     * Skin names as SkinManager knows them, and the preference file and key that hold the day
+     * skin. Every skin other than SKIN_NIGHT counts as a day skin.
      */
     companion object {
-        private val nightModeCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                SkinManager.setSkin("night")
-            } else {
-                SkinManager.setSkin("light")
-            }
-        }
-        private val nightModeSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                SkinManager.setSkin("night")
-            } else {
-                SkinManager.setSkin("light")
-            }
-        }
+        private const val SKIN_NIGHT = "night"
+        private const val SKIN_LIGHT = "light"
+        private const val PREFS_NIGHT_MODE = "me_night_mode"
+        private const val KEY_DAY_SKIN = "day_skin"
     }
 }
